This test switches GPS tagging on in the shared preference store and leaves it on. It also leaves the live screen running, still subscribed to location updates, when it finishes. Later tests in the same run then inherit that state. The test should put the setting back and shut the screen down when it ends.

The test sets PreferenceStore.INSTANCE.gpsTaggingEnabled to true and never restores it. PreferenceStore.INSTANCE is a process-wide singleton, and Robolectric usually runs a class's tests in the same JVM, so the flag leaks. Any later test that expects the default tagging state sees true instead. The live screen is also built with Robolectric.buildActivity(KaneLive.class).setup().get(), which drops the controller and leaves a resumed activity. Whatever that screen registered for location updates stays alive after the assertions. These are isolation bugs: the outcome of another test can depend on whether this one ran first.

One way to fix it is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the scenario. A JUnit @After method fits better. It runs even when an assertion fails, and the test keeps its current shape. For that to work, the test has to keep two things in fields: the tagging value it found on entry, and the ActivityController instead of only the activity. The test itself changes in two small ways: it records the old flag before overwriting it, and obtains live through controller.get().

In teardown I only drive the controller through pause, stop and destroy when it was created. If setup() throws, the field is still null, and teardown should not fail on top of the original error. The flag is always restored. Take a run where the flag starts false. Today it ends the test true. With teardown it is true while the assertions run and false again afterwards. If it starts true, it stays true throughout and afterwards. The field is declared as a primitive boolean, which probably matches the store's field, since the test assigns it a literal. If the store's field were a null Boolean, it would have to be handled separately.

None of the assertions change. The PendingIntent lookup, the coordinates compared to within 1e-9 and the reliability check all stay exactly as they are. Destroying the activity comes after every check has already run.

@@ -25,16 +25,30 @@
 import com.norsarix.live.Start;
 import com.norsarix.services.parts.GPSPack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
+
+    private boolean taggingBefore;
+    private ActivityController<KaneLive> controller;
+
+    /** Shuts the live screen down and puts the shared tagging setting back for later tests. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        PreferenceStore.INSTANCE.gpsTaggingEnabled = taggingBefore;
+    }
 
     /**
      * With tagging on, the live screen asks Play services for updates through its
@@ -45,9 +59,11 @@
     public void locationResultSentToTheTrackersPendingIntentIsRecordedByTheLiveScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        taggingBefore = PreferenceStore.INSTANCE.gpsTaggingEnabled;
         PreferenceStore.INSTANCE.gpsTaggingEnabled = true;
         Start.setupProviders();
-        KaneLive live = Robolectric.buildActivity(KaneLive.class).setup().get();
+        controller = Robolectric.buildActivity(KaneLive.class).setup();
+        KaneLive live = controller.get();
         // Idling runs the work that start-up posted to the main looper before the PendingIntent is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
